A request's dataset is read only as far as the Pixel Data element, and nothing on the transaction data says whether that element was actually reached. A handler cannot easily tell an object with image data from one without it, or learn the announced size before it reads on. Let handlers ask the transaction data both questions. The dataset they get today must stay the same.

The present code hands `parseDataset` the stop tag 0x7FE00010 and then stores `ds` as the dataset. That call can end in two quite different ways: the parser meets Pixel Data and stops there, or the stream runs out because the request carries no such element. Both endings lead to the same assignment, and the difference is dropped. A handler that wants to stream the image onwards, or to refuse an object without one, has to take `parser()` and work out its state for itself, and it has to know which tag the parse was told to stop at.

The parser knows the answer at exactly one moment, right after `parseDataset` returns. Its last read tag and last read length then describe the Pixel Data header if the parse stopped there. I could have the new accessors ask `dsParser` each time, but `parser()` gives the same object to callers, and anyone who reads further with it moves that state on. The answer would then depend on who asked first. So I record a flag and a length beside the cached dataset, before `dataset` is assigned, and the accessors only return what was recorded. Raising the stop tag to pull the pixels into the dataset is the other route, but it would change what handlers receive and could load large images into memory.

Take a stored image whose Pixel Data header announces 524288 bytes. Today the caller gets the attributes before that element and no hint of the rest. With the change the dataset is the same, `hasPixelData()` gives true and `pixelDataLength()` gives 524288. For a dataset that ends before 7FE0,0010, today's result looks no different in kind, whereas the new answers are false and 0. Compressed images usually come with an undefined length, which the parser reports as -1. I pass that value through and document it, because turning it into 0 would make it look like an empty element. A present but empty element also gives length 0, which is why the flag is a separate question.

Both accessors call `getStreamDataset()` first, so the order in which a handler asks does not matter, and they declare the same broad exception because they may be what triggers the parse. The stop tag gets a name, since the parse and the comparison must agree on it. Nothing that `SusiDcmService` or `DCMTransaction` does with this class is affected: they construct it and read the event and association.

Tests should pin down a native image, an encapsulated one with length -1, a dataset without pixels, and answers that hold after the caller has read on through `parser()`. One more case deserves a check against the library: a dataset whose last element is a sequence holding its own Pixel Data, such as an icon image, with none at the top level. The last read tag could then conceivably be the nested one, and the expected answer is false.

@@ -38,6 +38,17 @@
 	private Dataset dataset = null;
 	private DcmParser dsParser = null;
 
+	/**
+	 * Pixel Data (7FE0,0010), the tag at which parsing of the request stream stops.
+	 */
+	private final static int PIXEL_DATA_TAG = 0x7FE00010;
+	/**
+	 * Both are recorded when the stream is parsed, as the parser's own state changes if a
+	 * handler reads on with it.
+	 */
+	private boolean hasPixelData = false;
+	private int pixelDataLength = 0;
+
 	public DCMTransactionData(DCMServer.DcmEvent event, ActiveAssociation assoc, Dimse rq,
 			Command rspCmd, DcmServiceBase.MultiDimseRsp mdr, STL stl) {
 		stl.trace("initializing new DCMTransactionData for dcmEvent: " + event);
@@ -62,10 +73,31 @@
 			dsParser = pf.newDcmParser(rq.getDataAsStream());
 			dsParser.setDcmHandler(ds.getDcmHandler());
 			// parse up to the Pixel Data tag (7FE0,0010)
-			dsParser.parseDataset(decParam, 0x7FE00010);
+			dsParser.parseDataset(decParam, PIXEL_DATA_TAG);
+			hasPixelData = dsParser.getReadTag() == PIXEL_DATA_TAG;
+			pixelDataLength = hasPixelData ? dsParser.getReadLength() : 0;
 			dataset = ds;
 		}
 		return dataset;
+	}
+
+	/**
+	 * Tells whether parsing stopped at a Pixel Data element. Parses the request stream first if
+	 * that has not happened yet.
+	 */
+	public boolean hasPixelData() throws Exception {
+		getStreamDataset();
+		return hasPixelData;
+	}
+
+	/**
+	 * The length in bytes announced by the Pixel Data element: -1 if it is undefined, as for
+	 * encapsulated images, and 0 if there is no such element. Parses the request stream first
+	 * if that has not happened yet.
+	 */
+	public int pixelDataLength() throws Exception {
+		getStreamDataset();
+		return pixelDataLength;
 	}
 
 	public DcmParser parser() {
